Every user-center page registers its inflated root view for clicks in onCreateView, but the shared click listener is only created later, in onActivityCreated. The root therefore gets a null listener and its clicks never reach onClick. The listener is also rebuilt each time the activity-created step runs again. Each page should have one listener that exists before any view is registered and handles the root like any other registered view.

The lifecycle order is the source of the problem. onCreateView inflates the layout and immediately passes the root to setOnClickListener. That method hands mSingleClickListener to every non-null view. But mSingleClickListener is only assigned in onActivityCreated, which runs after onCreateView returns. At the moment the root is registered the field is still null, so the root gets view.setOnClickListener(null). It becomes clickable, but a tap on it is consumed with no handler. Any view a subclass registers before onActivityCreated fails the same way. The comment in onActivityCreated says the single listener is shared by every view registered through setOnClickListener, and for the root that is not true.

Take a page being shown. Today onCreateView registers the root with null, and a tap on the page background does nothing at all. Then onActivityCreated builds a SingleClickListener, and only the views registered from initView onward get it. With the fix, the listener exists from construction, so the root is wired to the same instance as closeBtn and the subclass buttons. A tap on the root reaches onClick with the root's id. The base onClick only reacts to R.id.iv_close, so the base does nothing with it. Subclasses that switch on the view id and fall back to super.onClick should probably ignore it the same way. That still has to be checked per page.

There are two possible fixes. One is to move the registration of the root out of onCreateView, into onActivityCreated after the listener exists. That would leave any other early caller of setOnClickListener broken. The other is to create the listener when the fragment is constructed, as a final field initialised with this. I prefer the second. It removes the ordering dependency for every caller. It also gives each fragment instance exactly one listener. Today a fragment coming back from the back stack runs onActivityCreated again and builds a fresh SingleClickListener. Any per-instance state that listener keeps, probably its last-click timing, is thrown away on each pass. Passing this from a field initialiser is safe here, because the constructor probably only stores the reference and nothing is clicked before the view exists.

There is one side effect. The root now goes through the same SingleClickListener as the buttons. If that listener debounces across every view it serves, a tap on the background may count toward the interval before a button tap. That is the sharing the existing comment already describes, so I accept it. The assignment in onActivityCreated goes away along with its comment. The field gets a short comment that states the sharing and says it includes the root. The header comment says the listener is built after the activity is created, which stops being true, so I reword it to say the listener is built with the fragment. The order in which initView and initData run, and the error toast, stay exactly as they are.

A test should create a fragment, run it to the point after onCreateView, and check that the root view has a non-null click listener. It should then check that the listener is the same instance the close button receives after initView. A second case should recreate the view from the back stack and confirm that the fragment still hands out one listener instance.

@@ -1,7 +1,8 @@
 /*
  * Base for the user-center pages: subclasses supply a layout id and fill in initView and initData.
- * After the activity is created, it stores the host, builds one SingleClickListener around this
- * fragment, and then calls initView before initData. That order lets subclasses find views in
+ * One SingleClickListener is built around this fragment when it is constructed, so it already
+ * exists when onCreateView registers the root. After the activity is created, it stores the host
+ * and then calls initView before initData. That order lets subclasses find views in
  * initView and fill them in initData; a Throwable from either becomes the generic error toast.
  * Subclasses extend onClick and fall back to this one for the close button.
  */
@@ -31,7 +32,12 @@
      */
     protected String action = "";
 
-    private SingleClickListener mSingleClickListener;
+    /**
+     * Created with the fragment so that it exists before onCreateView registers the root view.
+     * This single listener instance is shared by every view registered through setOnClickListener,
+     * the inflated root included, for the whole life of the fragment.
+     */
+    private final SingleClickListener mSingleClickListener = new SingleClickListener(this);
 
     public abstract int getLayoutId();
 
@@ -58,9 +64,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.activity = getActivity();
-        // This single listener instance is shared by every view registered through
-        // setOnClickListener.
-        mSingleClickListener = new SingleClickListener(this);
 
         try {
             if (getActivity() != null) {
